The code that fills the location event repeats itself. Every field has its own copy of the same exclusion check with the key typed twice, the mock-location probe sits inline among the field writes, and the event type text is spelled out separately for the configuration lookup and for the failure message. A typo in one copy would silently break the filter for that field. Please remove this repetition so each key and the event type is stated once. The events sent, their keys, values and order, and the logged text must stay exactly as they are.

The body of run asks the same question seven times. For longitude, latitude, isMocked, city, country, zipcode and additionalInfo it checks whether configFilter.excludedKeys contains the key, and if not it puts a value under that same key in payload.fields. The key is a string literal in both the check and the put, so fourteen literals have to agree in pairs, and nothing but careful reading ensures that they do.

That is the real weakness here, more than the line count. If someone adds a field by copying a block and changes only one of the two literals, the code compiles and an event still goes out. The filter, however, then tests one name while the event carries another, so a key that the configuration excludes is sent anyway. All seven pairs agree today, so there is no wrong result to correct, only a shape that makes a wrong result easy to introduce.

The event type has a smaller version of the same problem. The text app/location is passed to EventConfigs.forType and again to String.format for the logError message. Should the two drift apart, the log would name an event other than the one whose configuration was loaded. One private constant, EVENT_TYPE, serves both places, and because its value is the same text, neither the lookup nor the message changes.

For the fields I want a single small method, putUnlessExcluded, which takes the event, the filter, the key and the value. It holds the one check and the one put, and both use the same parameter, so a mismatched pair can no longer be written. Each field then becomes one statement, and the run of fields reads as a list of what the event contains.

I considered collecting all values in a local map first and filtering them in one loop at the end. That would be just as short, but it alters what happens when something fails partway. At present longitude and latitude are in payload.fields before the address work starts, and the comment above send says that a partial event can go out. With a collected map, an unexpected exception in the middle would lose the coordinates. Writing each field straight away, in the present order, keeps that partial event intact.

Another candidate is a helper that only answers whether a key is allowed, with the puts left at the call sites. It would shorten the condition but still need the key twice per field, which is the very thing I want to be rid of. So the check and the write belong together in one method.

The mock flag needs separate treatment, because its block is mostly about obtaining the value. It declares a variable, picks isMock from API level 31 and isFromMockProvider below that, and turns any throwable into the text FAILURE. I move this into readMockFlag, which returns the string directly from each branch. The nested try leaves the middle of run, and the field is written with the same single statement as the others. The comment about the API level moves along with the code it explains, reworded only because the method returns FAILURE rather than storing it.

There is one difference in evaluation to be honest about. Today the value of an excluded coordinate, mock flag or additionalInfo field is never computed, since the computation sits inside the check. With a method argument, the value is computed first and then discarded. For the coordinates this means a plain getter and Double.toString, for additionalInfo a String.format over two strings, and for the mock flag a read whose every throwable is caught within readMockFlag. None of these leaves a trace in the event, so I accept it rather than pass suppliers around for such cheap values. An excluded value still never reaches payload.fields.

Null values need care as well. The locals for city, country, zipcode, additionalInfo and subtitle all start as null and may still be null when they are written. The present code puts city, country and zipcode without looking at them, and putUnlessExcluded does the same: it tests only the key. Adding a null check there would look tidy but could change what is sent, so I leave it out. The value parameter is a String, the same static type that every present put passes, so the same put is selected.

The method declares throws Exception. The type of payload.fields is not stated in these lines, and I do not want the helper to rest on an assumption about which exceptions its put declares. Every call stays inside the existing try, and the outer catch in run already takes Throwable, so the declaration obliges no caller to do anything new. A failure inside put travels outward from the helper just as it does from the inline statement, and the fields after it are skipped in the same way.

Take a location with longitude 13.4 and latitude 52.5, on API level 33, not mocked, with no excluded keys and no address found. The present lines put longitude as 13.4, latitude as 52.5, isMocked as false, null for city, country and zipcode, and null|null for additionalInfo. The new lines make the same seven puts in the same order with the same values. The pipe format and Locale.ENGLISH are untouched, so the odd but established null|null text remains.

Now let excludedKeys contain latitude and isMocked. The present lines skip those two blocks and make the other five puts. The new lines compute 52.5 and false, find both keys in the set, and drop them, leaving the same five puts. If the platform call throws, for example because the method is missing on some device, and isMocked is not excluded, both versions store FAILURE and carry on with city.

A test should pin down the things this could disturb: that each of the seven keys, excluded on its own, is the only one missing from the fields; that the null address values are handed over exactly as before; and that a throwing mock probe gives FAILURE without stopping the later fields. It is also worth asserting that the configuration is requested for app/location and that the logged message still reads Failed generating event app/location. The constructor, the public fields and run keep their signatures, and everything new is private, so code that creates this task has nothing to adapt.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class LocationEventTask implements Runnable {
+    private static final String EVENT_TYPE = "app/location";
+
     public final android.content.Context context;
     public final Location location;
 
@@ -34,7 +36,7 @@
 
         try {
             // Load the location event configuration
-            EventConfig locationConfig = EventConfigs.forType("app/location");
+            EventConfig locationConfig = EventConfigs.forType(EVENT_TYPE);
             EventFieldFilter configFilter = new EventFieldFilter(locationConfig);
 
             // Skip location collection if configured off
@@ -48,13 +50,8 @@
             // sent without coordinates and without attach.
             if (location != null) {
                 try {
-                    if (!configFilter.excludedKeys.contains("longitude")) {
-                        payload.fields.put("longitude", Double.toString(location.getLongitude()));
-                    }
-
-                    if (!configFilter.excludedKeys.contains("latitude")) {
-                        payload.fields.put("latitude", Double.toString(location.getLatitude()));
-                    }
+                    putUnlessExcluded(payload, configFilter, "longitude", Double.toString(location.getLongitude()));
+                    putUnlessExcluded(payload, configFilter, "latitude", Double.toString(location.getLatitude()));
 
                     // attempt reverse cities lookup
                     String city = null, country = null, zipcode = null, additionalInfo = null, subtitle = null;
@@ -81,40 +78,16 @@
                         }
                     }
 
-                    if (!configFilter.excludedKeys.contains("isMocked")) {
-                        String isMocked;
-                        try {
-                            // API level 31 added Location.isMock(), and older releases use
-                            // isFromMockProvider(). Any throwable, including a missing method,
-                            // stores the text FAILURE instead of true or false.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                isMocked = Boolean.toString(location.isMock());
-                            } else {
-                                isMocked = Boolean.toString(location.isFromMockProvider());
-                            }
-                        } catch (Throwable ignored) {
-                            isMocked = "FAILURE";
-                        }
-                        payload.fields.put("isMocked", isMocked);
-                    }
+                    putUnlessExcluded(payload, configFilter, "isMocked", readMockFlag(location));
 
-                    if (!configFilter.excludedKeys.contains("city")) {
-                        payload.fields.put("city", city);
-                    }
+                    putUnlessExcluded(payload, configFilter, "city", city);
+                    putUnlessExcluded(payload, configFilter, "country", country);
+                    putUnlessExcluded(payload, configFilter, "zipcode", zipcode);
 
-                    if (!configFilter.excludedKeys.contains("country")) {
-                        payload.fields.put("country", country);
-                    }
-
-                    if (!configFilter.excludedKeys.contains("zipcode")) {
-                        payload.fields.put("zipcode", zipcode);
-                    }
-
-                    if (!configFilter.excludedKeys.contains("additionalInfo")) {
-                        // Street name and number are joined with a pipe; String.format prints null
-                        // as the text null, so a failed geocode gives "null|null".
-                        payload.fields.put("additionalInfo", String.format(Locale.ENGLISH, "%s|%s", additionalInfo, subtitle));
-                    }
+                    // Street name and number are joined with a pipe; String.format prints null
+                    // as the text null, so a failed geocode gives "null|null".
+                    putUnlessExcluded(payload, configFilter, "additionalInfo",
+                            String.format(Locale.ENGLISH, "%s|%s", additionalInfo, subtitle));
 
                     // Runs only when every put above succeeded, because any throwable jumps
                     // straight to the catch below.
@@ -126,11 +99,34 @@
                 }
             }
         } catch (Throwable t) {
-            TrackerClient.instance.logError(String.format("Failed generating event %s", "app/location"), t.toString());
+            TrackerClient.instance.logError(String.format("Failed generating event %s", EVENT_TYPE), t.toString());
         }
 
         // Sent whether or not collection succeeded, so a partial or timestamp-only event can go
         // out.
         TrackerClient.instance.send(payload);
     }
+
+    private static String readMockFlag(Location location) {
+        try {
+            // API level 31 added Location.isMock(), and older releases use
+            // isFromMockProvider(). Any throwable, including a missing method,
+            // returns the text FAILURE instead of true or false.
+            if (Build.VERSION.SDK_INT >= 31) {
+                return Boolean.toString(location.isMock());
+            }
+            return Boolean.toString(location.isFromMockProvider());
+        } catch (Throwable ignored) {
+            return "FAILURE";
+        }
+    }
+
+    // Writes one field unless the filter excludes its key. A null value is passed on as it is,
+    // and a failing put is left to the caller's catch.
+    private static void putUnlessExcluded(AppEvent payload, EventFieldFilter filter, String key, String value)
+            throws Exception {
+        if (!filter.excludedKeys.contains(key)) {
+            payload.fields.put(key, value);
+        }
+    }
 }
